The bid, deposit, withdrawal and transfer limits in AdminData arrive as strings, and every screen that checks a typed amount must parse both sides and choose the right pair of keys itself. Compared as text, "9" passes a minimum of "10".

AdminData should be able to judge a typed amount for each of these four transactions, telling an unusable amount from one that is too small or too large, and saying which limit was missed. Limits are inclusive. A missing or unreadable limit restricts nothing; a blank, non-numeric, zero or negative amount is refused. Existing properties and the JSON keys stay unchanged.

The header comment states the present contract plainly: every value is a nullable String, amounts included, and callers parse numbers themselves. The class comment then warns that a minimum of "10" and a typed "9" compare as text unless both are parsed, and that whoever does the check must decide what a null or non-numeric value means. So the class knows about the trap and leaves each screen to step around it.

The trap is easy to fall into because the wrong code compiles. Kotlin lets two strings be compared with the ordinary operators, so typed < minimum looks like a numeric check and is a lexical one. With a minimum of "10" and a typed "9", the text comparison asks whether '9' sorts before '1', says no, and lets the amount through. With a maximum of "500" and a typed "1000", text order puts "1000" before "500", so the amount is not seen as too large either.

There is a second, quieter difficulty: choosing the keys. The spellings belong to the server and do not follow one pattern, as max_deposite_rate and min_withdreal_rate show. For bids there is both minimum_bid_money and min_betting_rate, one right after the other. A screen author has to find the matching pair each time, and a mistake there gives no compile error because every candidate is the same nullable String.

I want both decisions made once, next to the keys. Four properties, bidLimits, depositLimits, withdrawalLimits and transferLimits, each name their pair and produce an AmountLimits with a numeric minimum and maximum. A single check on that type takes the typed text as it comes from the input field. The screens then only decide what to say to the user.

The obvious alternative is to declare the limits as numbers in the constructor and let Gson convert them. I reject that for two reasons. Code that reads these properties as strings today would stop compiling, and a blank or malformed value could make Gson fail on the whole response instead of leaving one limit unknown. Keeping the raw strings and deriving from them leaves the wire format and the existing readers alone.

The derived values must not turn into fields, because Gson fills a class by its fields and a data class builds its generated members from the constructor. Properties with only a getter have no backing field, so Gson has nothing extra to look for, and the constructor signature does not move. The cost is that the strings are parsed on each read, which is trivial for a check made when someone presses a button.

For the number type I take BigDecimal over Double or Int. These are money amounts, so a decimal fraction has to survive exactly, and Int would refuse "10.50" outright. Comparison has to go through compareTo, which the Kotlin operators use, since BigDecimal's equals treats "10" and "10.0" as different. With a maximum of "10" and a typed "10.0", a text comparison calls the amount too large because the longer string sorts later; the new check finds the two equal in value and returns Allowed.

Parsing goes through one private helper, toAmountOrNull, which trims and then calls toBigDecimalOrNull. The trim matters because BigDecimal itself does not accept surrounding spaces, and a stray space in a settings value or an input field is ordinary. The helper gives null for a null, an empty string or words. It also gives null for "1,000": I do not strip commas, since a comma can be a grouping mark or a decimal separator and guessing wrong changes the amount.

A null means different things on the two sides. For a limit, null means the server has sent nothing usable, and I let that end stay open. Refusing every amount because one setting is blank would shut a whole screen, and the server probably applies its own limits when the request arrives, though that remains to be checked. The null stays readable on AmountLimits, so a stricter screen can still notice it. For the typed amount, null means there is nothing to send, so the result is Invalid.

Zero and negative amounts also give Invalid, before either limit is looked at. Without that rule a missing minimum would let "-5" through as allowed, and none of the four transactions makes sense for such an amount. The limits themselves I read literally: a maximum of "0" puts every positive amount above it. It might be tempting to treat zero as unlimited, but nothing in these lines says the server means that, and inventing the convention here would hide a real setting.

The result is a small sealed class instead of a Boolean or a bare enum. A Boolean cannot tell the user which way to correct the amount. An enum could, but the screen would then have to fetch the limit for its message and would be back to picking a key by hand. BelowMinimum and AboveMaximum carry the limit that was missed, and Allowed carries the parsed amount, so the caller does not parse the text a second time. If both limits are present but crossed, the minimum is tested first, and no amount can pass, which reflects the settings honestly.

For the bid pair I choose minimum_bid_money with maximum_bid_amount, because both names speak of a bid. What min_betting_rate governs is not clear from its name, so I leave it out and say so in a comment beside it instead of folding in a guess. The two ends of the bid pair sit apart in the constructor, so a short comment at maximum_bid_amount points back to the other end. The header and class comments also need new wording, since amounts now have a check of their own, while flags and times remain strings for callers to compare.

Nothing existing has to change with this. AdminDetails holds a nullable list of AdminData, and HowToPlayActivity passes a nullable AdminData to its setData; both keep working because the additions are only new members. The functions isManualRegistrationEnable and isMpinEnable stay as they are. Screens that do their own amount checks can move over one at a time, each first confirming that its current treatment of a missing limit agrees with this one.

A test should pin the cases where text and number disagree: minimum "10" with typed "9" gives BelowMinimum carrying 10, and maximum "500" with typed "1000" gives AboveMaximum carrying 500. It should also cover both inclusive ends, "10.0" against a limit of "10", a padded " 25 ", a null and a non-numeric limit, and "", "abc", "0" and "-5" as typed amounts. One check per property with distinct values for every key would catch a wrongly paired limit. Last, a Gson round trip should show that the serialized object gains no keys named after the four properties.

@@ -2,22 +2,27 @@
  * Holds the admin settings carried inside AdminDetails from admin_details.php. Gson matches each
  * property to its @SerializedName key, so spellings such as max_deposite_rate, min_withdreal_rate
  * and WithdrwalOpenTime are the server's and must stay as written. Every value is a nullable
- * String defaulting to null, amounts, times and on/off flags included, so callers parse numbers
- * and compare flag strings themselves. The one exception is iswithdrawalenabled, a Boolean
+ * String defaulting to null, amounts, times and on/off flags included. Callers compare flag and
+ * time strings themselves, but check typed amounts through bidLimits, depositLimits,
+ * withdrawalLimits and transferLimits, which parse the limit strings for them. The one exception
+ * among the values that Gson fills is iswithdrawalenabled, a Boolean
  * defaulting to false. It is a different key from the string iswithdrwaltenable, and Gson fills
  * the two separately.
  */
 package km.forty.seven.games.data.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The keys cover several groups. They hold contact details; bid, deposit, withdrawal and transfer
  * limits; referral and welcome texts; and payment methods, each an enable string beside its UPI
  * id, key or URL. Notice texts for several screens complete the set. Because every limit is a
  * string, a minimum of "10" and a typed amount of "9" compare as text unless parsed first, and "9"
- * sorts after "10". Numeric checks therefore convert both values first and must decide what a null
- * or non-numeric value means.
+ * sorts after "10". The four limit properties in the body therefore convert the strings to decimals
+ * first. Each one pairs the keys for one kind of transaction and can check a typed amount. A limit
+ * that is null, blank or not a number leaves that end open, while a typed amount that is blank, not
+ * a number, zero or negative is refused whatever the limits are.
  */
 data class AdminData(
     @SerializedName("id")
@@ -28,6 +33,9 @@
     val email: String? = null,
     @SerializedName("mobile")
     val mobile: String? = null,
+    // Lower end of bidLimits, whose upper end is maximum_bid_amount further down. min_betting_rate
+    // belongs to none of the limit properties, because its name does not say which amount it
+    // governs. The deposit and withdrawal pairs follow it.
     @SerializedName("minimum_bid_money")
     val minimum_bid_money: String? = null,
     @SerializedName("min_betting_rate")
@@ -50,6 +58,7 @@
     val whatsapp_number: String? = null,
     @SerializedName("telegram_link")
     val telegram_link: String? = null,
+    // Upper end of bidLimits, whose lower end is minimum_bid_money
     @SerializedName("maximum_bid_amount")
     val maximum_bid_amount: String? = null,
     @SerializedName("refer_amount")
@@ -134,6 +143,7 @@
     val manual_upi_id: String? = null,
     @SerializedName("manual_whatsapp_url")
     val manual_whatsapp_url: String? = null,
+    // The two ends of transferLimits
     @SerializedName("minimum_transfer")
     val minimum_transfer: String? = null,
     @SerializedName("maximum_transfer")
@@ -185,4 +195,73 @@
     // return the raw nullable String. A null therefore means the key was missing or null, not that
     // the setting is off, and an enabled check must compare the string's value.
     fun isMpinEnable() = isMpinEnable
+
+    /**
+     * Limits for a bid, from minimum_bid_money to maximum_bid_amount. Like the three properties
+     * after it, this is worked out from the strings on each read. None of them has a backing field,
+     * so Gson neither looks for these names in the response nor writes them out.
+     */
+    val bidLimits: AmountLimits
+        get() = limitsOf(minimum_bid_money, maximum_bid_amount)
+
+    /** Limits for adding funds, from min_deposit_rate to max_deposite_rate. */
+    val depositLimits: AmountLimits
+        get() = limitsOf(min_deposit_rate, max_deposite_rate)
+
+    /** Limits for a withdrawal, from min_withdreal_rate to max_withdrawal_rate. */
+    val withdrawalLimits: AmountLimits
+        get() = limitsOf(min_withdreal_rate, max_withdrawal_rate)
+
+    /** Limits for a transfer, from minimum_transfer to maximum_transfer. */
+    val transferLimits: AmountLimits
+        get() = limitsOf(minimum_transfer, maximum_transfer)
+
+    private fun limitsOf(minimum: String?, maximum: String?) =
+        AmountLimits(minimum.toAmountOrNull(), maximum.toAmountOrNull())
+
+    /**
+     * The smallest and largest amount allowed for one kind of transaction, both inclusive. A null
+     * end means the server sent no usable limit there, and check() then leaves that end open. Any
+     * number is taken literally, so a maximum of 0 allows nothing.
+     */
+    data class AmountLimits(
+        val minimum: BigDecimal?,
+        val maximum: BigDecimal?
+    ) {
+        /**
+         * Judges an amount as the user typed it. The minimum is tested before the maximum, which
+         * only matters when the server sends a minimum larger than the maximum.
+         */
+        fun check(typedAmount: String?): AmountCheck {
+            val amount = typedAmount.toAmountOrNull() ?: return AmountCheck.Invalid
+            return when {
+                amount.signum() <= 0 -> AmountCheck.Invalid
+                minimum != null && amount < minimum -> AmountCheck.BelowMinimum(minimum)
+                maximum != null && amount > maximum -> AmountCheck.AboveMaximum(maximum)
+                else -> AmountCheck.Allowed(amount)
+            }
+        }
+    }
+
+    /**
+     * The outcome of AmountLimits.check(). A refusal for size carries the limit that was missed, so
+     * a screen can name it without choosing among the raw keys again.
+     */
+    sealed class AmountCheck {
+        /** Within the limits; amount is the typed text as a number. */
+        data class Allowed(val amount: BigDecimal) : AmountCheck()
+
+        /** Blank, not a number, zero or negative. */
+        object Invalid : AmountCheck()
+
+        /** A usable amount smaller than minimum. */
+        data class BelowMinimum(val minimum: BigDecimal) : AmountCheck()
+
+        /** A usable amount larger than maximum. */
+        data class AboveMaximum(val maximum: BigDecimal) : AmountCheck()
+    }
 }
+
+// Spaces around the number are ignored. Grouping commas are not, so "1,000" gives null, because a
+// comma may also stand for the decimal point.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
